Web screens opened in the container with an "extra_screen_orientation" extra ignore it. The value is read and stored, but the activity never changes orientation, so a game page that asks for landscape or portrait shows in whatever orientation the device is in. The requested orientation should be honoured.

For GameSupportWebviewFragment and GameBridgeFragment, applyExtras reads "extra_screen_orientation" with a default of -1000. It stores the value in screenOrientation and sets hasScreenOrientation whenever the value differs from -1000. Both fields are private, and onInitViews only calls switchFragment(mFragmentClazz, mFragmentBundle). Nothing ever passes the value to the activity, so whatever a caller puts in that extra has no effect. This is the bug.

The natural fix is to call setRequestedOrientation(screenOrientation) in onInitViews, before the fragment is switched in, when hasScreenOrientation is set. I would rather not push the value into mFragmentBundle and let each web fragment handle it. The container already parses it into its own fields, which shows that orientation is the container's job. Handling it in one place also covers both fragment classes. Once the value is actually applied, "differs from -1000" is too loose a test. Any int other than -1000 would reach setRequestedOrientation. So I narrow hasScreenOrientation to the range of the ActivityInfo orientation constants, from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED. A value outside that range behaves like a missing extra, which needs the ActivityInfo import.

Take a GameBridgeFragment Intent carrying 0. Today screenOrientation is 0 and hasScreenOrientation is true, yet the activity keeps its current orientation. With the fix it is locked to landscape, since 0 is SCREEN_ORIENTATION_LANDSCAPE. An Intent carrying 99 gives true today and does nothing either way. With the fix the flag is false, and it still does nothing. An Intent without the extra, such as the one createWebIntent builds, gives -1000 and false both before and after. The existing comment in that block stays true: a missing extra gives false and 0 gives true.

Requesting a new orientation may recreate the activity. onInitData then probably runs again with the same Intent and requests the same orientation, which already matches, so it should not loop. A test should start ActivityContainer for GameSupportWebviewFragment with 1 and check that getRequestedOrientation() returns 1. It should also check that an Intent without the extra, or with an out-of-range value, leaves the requested orientation unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.sdk.bean.Section;
@@ -132,8 +133,11 @@
         if (GameSupportWebviewFragment.class.equals(mFragmentClazz) || GameBridgeFragment.class.equals(mFragmentClazz)){
             // For example, an Intent without the extra gives -1000 and hasScreenOrientation false;
             // an Intent carrying 0 gives hasScreenOrientation true.
+            // Values outside the ActivityInfo orientation constants count as a missing extra, so
+            // only a real orientation reaches setRequestedOrientation in onInitViews.
             this.screenOrientation = intent.getIntExtra("extra_screen_orientation", -1000);
-            this.hasScreenOrientation = !((this.screenOrientation) == -1000);
+            this.hasScreenOrientation = this.screenOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && this.screenOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
             mFragmentBundle.putString("extra_webview_title", intent.getStringExtra("extra_webview_title"));
             mFragmentBundle.putString("extra_url_to_load", intent.getStringExtra("extra_url_to_load"));
             // The refresh and next/previous buttons default to shown, while full screen and the
@@ -170,6 +174,12 @@
     @Override
     protected void onInitViews()
     {
+        // Web fragments opened with a valid "extra_screen_orientation" lock the activity to that
+        // orientation before the fragment is shown; otherwise the orientation is left alone.
+        if (hasScreenOrientation)
+        {
+            setRequestedOrientation(screenOrientation);
+        }
         // Pushes the fragment onto the default tab with backStrategy 0. A null class finishes the
         // activity.
         switchFragment(mFragmentClazz, mFragmentBundle);
